The check-record model keeps a single reference to its in-flight request, so whichever call started last is the only one that gets cancelled. If a record load is still pending when a customer confirmation is sent, tearing the screen down leaves the load running and its result still reaches the listener. Starting a second load for another questionnaire type also lets both responses arrive in any order, so older records can overwrite newer ones. Teardown should cancel every outstanding request, and a newer request of the same kind should replace the older one.

Both public calls in this model, loadCheckRecord and setCustomerConfirm, build a two-entry map, create an anonymous VolleyRequest and assign it to the same field, mRequest, before calling executeGet. onDestroy then cancels whatever mRequest holds. The header comment already admits the weakness: the field holds one request, so a later call overwrites the earlier reference and only the newest request is ever cancelled.

Two sequences go wrong today. Take loadCheckRecord(5, 2) followed by setCustomerConfirm(5, 2) and then onDestroy. mRequest points at the confirm request, so only that one is cancelled. The load is still in flight, and when it finishes it calls mListener.onGetCheckRecordSuccess or onGetCheckRecordFailed on a presenter that has already been torn down. The presenter builds this model by passing itself as the listener, so the callback probably lands on a presenter whose view is gone. Now take loadCheckRecord(5, 2) followed by loadCheckRecord(5, 3). Both requests run and both deliver. If the first answers last, the listener shows records for questionnaire type 2 even though type 3 was asked for most recently.

The cause is that one field serves two kinds of request. I want one reference per kind, mLoadRequest and mConfirmRequest. onDestroy cancels both, and starting a request of a kind first cancels the pending request of that same kind. A newer call of a kind then supersedes the older one, and teardown no longer depends on which call came last.

I also considered a list of every request ever started, with onDestroy cancelling them all. That fixes teardown but not the stale-load ordering, and the list would grow for as long as the model lives unless entries are pruned on completion. Two fixed slots match what the model actually does. Its callers only care about the latest load and the latest confirmation, and the listener has one success and one failure callback for each kind, so holding at most one live request per kind fits that shape.

Confirmation deserves a moment's thought, because cancelling a GET that has already reached the server does not undo anything there. It only stops the callback from being delivered, which is probably how this VolleyRequest wrapper behaves, although that still has to be checked. With a second confirm in flight, the listener still hears exactly one outcome, the one for the newest call, and that is the one the user is waiting on. So I apply the same rule to both kinds rather than special-casing confirmation and leaving a second untracked request running.

Each completed request should also drop its own reference so the model does not keep a finished request alive. The catch is that a callback from a superseded request must not clear the slot that now holds its replacement. Each callback therefore clears the field only if the field still points at that request, which means comparing the field with this inside the anonymous subclass. The clearing happens before the listener is called. If the listener starts a new load from inside onGetCheckRecordSuccess, the new request is assigned after the old one has released the slot, so the new reference survives. Nothing else in the callbacks changes. The load error path still sends the fixed retry message and prints the stack trace, and the confirm path still treats a status of 0 as success with a placeholder object and forwards the server's message otherwise.

A small private helper, cancelRequest, cancels a request if it is not null. onDestroy uses it for both fields, and each public call uses it for its own field before starting a new request. This replaces the single null check in onDestroy without changing its meaning for the field it used to cover.

Callers see no signature change. The constructor, ICheckRecordModel and the listener callbacks stay the same, so the presenter compiles and behaves as before for a single call. The URLs, parameter keys and GET method stay untouched, so the server sees identical requests. What a caller can now notice is that an earlier load is no longer delivered once a later load starts, an earlier confirmation is no longer delivered once a later one starts, and after onDestroy neither kind calls back at all. The header comment and the field comment both describe the old single-slot behaviour, so both need rewriting.

Going back to the examples under the new code: loadCheckRecord(5, 2), setCustomerConfirm(5, 2), onDestroy now cancels both requests, and the listener receives nothing afterwards. loadCheckRecord(5, 2) followed by loadCheckRecord(5, 3) cancels the first request when the second starts, so only the type 3 records reach onGetCheckRecordSuccess. A single loadCheckRecord that completes normally calls onGetCheckRecordSuccess exactly as before, and mLoadRequest ends up null.

Tests should use a fake or stubbed request layer to cover these cases. The first is a load followed by a confirm followed by onDestroy, which should cancel both. The second is two consecutive loads, where the first should be cancelled and the second delivered. The third is a callback from a superseded request arriving late: it must not null out the newer reference, so a following onDestroy still cancels the live request. The fourth is a listener that starts a new load from inside its success callback, which should leave that new request tracked.

@@ -1,9 +1,9 @@
 /*
  * Fetches acceptance records for a customer and questionnaire type, and sends a customer
  * confirmation, reporting each outcome to the listener given at construction. Both calls build a
- * two-entry parameter map, start a GET request and store it in mRequest so onDestroy can cancel
- * it. The field holds one request, so a later call replaces the earlier reference and only the
- * newest request is cancelled.
+ * two-entry parameter map and start a GET request. Loads and confirmations are tracked
+ * separately: starting a request cancels the pending request of the same kind, so only the newest
+ * one reports back, and onDestroy cancels whichever requests of either kind are still pending.
  */
 package com.valtefen.zztx.model.impl;
 
@@ -26,9 +26,13 @@
     private static final String URL_GET_CHECK_RECORD = "/Api/Acceptance/GetAcceptRecordList";
     private OnCheckRecordListener mListener;
     /**
-     * Holds only the most recently started request of either kind.
+     * The pending check record load, or null when none is in flight.
      */
-    private VolleyRequest mRequest;
+    private VolleyRequest mLoadRequest;
+    /**
+     * The pending customer confirmation, or null when none is in flight.
+     */
+    private VolleyRequest mConfirmRequest;
 
     public CheckRecordMode(OnCheckRecordListener listener) {
         mListener = listener;
@@ -36,8 +40,15 @@
 
     @Override
     public void onDestroy() {
-        if (mRequest != null)
-            mRequest.cancel();
+        cancelRequest(mLoadRequest);
+        cancelRequest(mConfirmRequest);
+        mLoadRequest = null;
+        mConfirmRequest = null;
+    }
+
+    private void cancelRequest(VolleyRequest request) {
+        if (request != null)
+            request.cancel();
     }
 
     @Override
@@ -46,10 +57,14 @@
         Map<String, Object> map = new HashMap<>(2);
         map.put("intentCustomerId", cusId);
         map.put("quesNaireTypeId", quesNaireTypeId);
-        mRequest = new VolleyRequest<ArrayList<CheckRecord>>(CheckRecordMode.URL_GET_CHECK_RECORD, map) {
+        // A newer load supersedes an older one, so stale records never reach the listener.
+        cancelRequest(mLoadRequest);
+        mLoadRequest = new VolleyRequest<ArrayList<CheckRecord>>(CheckRecordMode.URL_GET_CHECK_RECORD, map) {
 
             @Override
             public void onErrorResponse(ResponseError error) {
+                if (mLoadRequest == this)
+                    mLoadRequest = null;
                 // Network failures reach the listener as a fixed retry message rather than the
                 // error's own text; the stack trace goes to the log.
                 mListener.onGetCheckRecordFailed("获取验收记录失败,请重试!");
@@ -58,10 +73,12 @@
 
             @Override
             public void onResponse(ArrayList<CheckRecord> response) {
+                if (mLoadRequest == this)
+                    mLoadRequest = null;
                 mListener.onGetCheckRecordSuccess(response);
             }
         };
-        mRequest.executeGet();
+        mLoadRequest.executeGet();
     }
 
     @Override
@@ -71,15 +88,21 @@
         map.put("intentCustomerId", btypeId);
         map.put("quesNaireTypeId", quesTypeId);
         // The same two keys as loadCheckRecord, filled here from btypeId and quesTypeId.
-        mRequest = new VolleyRequest<EmptyDataResult>("/api/Acceptance/SetCustomerConfirm", map) {
+        // A newer confirmation supersedes an older one; only the latest outcome is reported.
+        cancelRequest(mConfirmRequest);
+        mConfirmRequest = new VolleyRequest<EmptyDataResult>("/api/Acceptance/SetCustomerConfirm", map) {
 
             @Override
             public void onErrorResponse(ResponseError error) {
+                if (mConfirmRequest == this)
+                    mConfirmRequest = null;
                 mListener.onSetCustomerConfirmFailed(error.getMessage());
             }
 
             @Override
             public void onResponse(EmptyDataResult response) {
+                if (mConfirmRequest == this)
+                    mConfirmRequest = null;
                 // A status of 0 counts as success and sends a placeholder object; any other status
                 // forwards the server's message as a failure, so a completed HTTP response can
                 // still end in onSetCustomerConfirmFailed.
@@ -90,6 +113,6 @@
                 }
             }
         };
-        mRequest.executeGet();
+        mConfirmRequest.executeGet();
     }
 }
